Scheduler data that cannot form its subtype is rejected inconsistently in `DateSchedulerFactory.fromData`. A missing required field ends in a bare `NullPointerException`, a day theme with the wrong kind of repeat ends in a `ClassCastException`, and a calendar session without a source gives an `IllegalArgumentException` with no message. A failed sync or save therefore does not say which scheduler or field was at fault.

All three cases should fail with `IllegalArgumentException`, and the message should identify the scheduler, its type and the offending field. Valid data must build the same entities as today, and nothing may be filled in silently.

`fromData` receives one mutable `DateSchedulerData` that serves every subtype, so fields that are mandatory for one subtype are nullable in the data. The factory is therefore where a loose bag of fields either becomes a valid entity or is turned away. It already does turn bad data away, but in three different ways depending on which branch notices the problem.

The reminder, internal session, Google calendar and day theme branches use `!!` on required fields, which throws a `NullPointerException` without naming the field. The day theme branch also casts `repeat` to `Repeat.ExactDays`, so any other kind of repeat surfaces as a `ClassCastException`. Only the calendar session with a null `calendarSessionSource` throws `IllegalArgumentException`, which is the right type for a bad argument, but it carries no message. Code that wants to treat bad scheduler data as one kind of failure would have to catch three exception types, two of which could equally come from an unrelated programming error.

The Google calendar branch is the worst case. It asserts eight fields across three lines: `title`, `priority`, `calendarId`, `calendarDescription`, `calendarAccessRole`, `calendarIsDeleted`, `calendarIsPrimary` and `calendarOriginalApiData`. A stack trace leads to a line holding up to four of those assertions, so it cannot tell an absent description from an absent access role. Google calendar sync builds schedulers through this function from calendar data, so the answer matters in practice.

I take the missing-source branch as the convention and bring the other failures in line with it. A small local function, `requireField`, wraps the standard `requireNotNull`, which throws `IllegalArgumentException` and returns the non-null value. Each call can then sit exactly where the `!!` sits now, and the constructor arguments keep their order. Making it local lets it share a `subject` string that describes the scheduler, so the branches only supply the value and the field name.

The alternative the code suggests is to be lenient, for example by using an empty string for a missing `calendarDescription` or false for a missing `calendarIsPrimary`. I decide against it because the factory would then store invented values that look like real ones, and the present comment on the reminder branch says that building a partial entity is what the assertions are there to prevent. If some calendar fields turn out to be legitimately optional, that default belongs where the calendar is converted to data, and whether that conversion already supplies it still has to be checked. Collecting every missing field into one message is also possible, but the first one is enough to start looking, and it keeps the current evaluation order.

The description of the scheduler has to be built from the `id` parameter before the inner `val id` replaces a null with a generated id. A generated id that was never saved would send somebody searching for a record that does not exist, so a null id appears as "(new)" instead. That means computing `subject` ahead of the `with(data)` block, right after the cast to `DateSchedulerData`.

Take a reminder with id "abc" whose `item` is null. Today `item!!` throws a `NullPointerException` that mentions neither "abc" nor `item`. With the new behaviour the call throws `IllegalArgumentException` with the text "DateScheduler abc of type REMINDER is missing item". For a new day theme, with a null id and a repeat that is not `Repeat.ExactDays`, today's result is a `ClassCastException`. The new message starts with "DateScheduler (new) of type DAY_THEME needs an ExactDays repeat" and ends with the class name of the repeat it got. I use the class name because the concrete repeat's own text may be long or unhelpful.

A null `repeat` on a day theme is a separate case and has to stay legal. The safe cast therefore stays inside `repeat?.let`, so null passes through to `DayTheme` as it does now, and only a non-null repeat of the wrong kind reaches the `throw`. The comments on the reminder and day theme branches describe the old exceptions, so they need to change too, and the header comment should state the rule once for the whole factory.

Callers notice only the exception type and message on data that already fails. Anything that deliberately catches `NullPointerException` or `ClassCastException` around this call would stop matching; that is unlikely, but worth a search. Tests should cover a missing field in each subtype, checking both the type and the field name in the message, as well as a calendar session without a source and a wrong repeat on a day theme. They should also pin down that a null repeat still builds a day theme, and that a null id is reported as "(new)".

@@ -3,6 +3,9 @@
  * related ids. fromData picks the subtype from the data's type and, for calendar sessions, from
  * its source. update_ converts an entity to data, lets the caller mutate it, then runs fromData
  * again with the same id, so every update records a fresh change time.
+ *
+ * Data that can't form its subtype is rejected with an IllegalArgumentException that names the
+ * scheduler, its type and the offending field.
  */
 package component.factory
 
@@ -22,7 +25,16 @@
 object DateSchedulerFactory : EntityFactory<DateScheduler> {
 
     override fun fromData(data: EntityData<out DateScheduler>, id: String?, encryption: Boolean): DateScheduler {
-        data as DateSchedulerData; return with(data) {
+        data as DateSchedulerData
+        // Built from the id that was passed in, so that a failure never reports a generated id that
+        // was not saved anywhere.
+        val subject = "DateScheduler ${id ?: "(new)"} of type ${data.type}"
+
+        fun <T : Any> requireField(value: T?, field: String): T {
+            return requireNotNull(value) { "$subject is missing $field" }
+        }
+
+        return with(data) {
             // A null id means a new entity and gets a generated one; update_ always passes the
             // existing id.
             val id = id ?: IdGenerator.newId()
@@ -31,29 +43,46 @@
             val metaData = EntityMetaData(dateCreated, DateTimeTz.nowLocal().offset.totalMinutesInt, dateTimeNow(), encryption)
             when (type) {
                 DateSchedulerType.REMINDER -> {
-                    // Required fields are asserted with !!, so missing data fails with a
-                    // NullPointerException instead of building a partial entity.
-                    DateScheduler.Reminder(id, metaData, order, state, repeat, item!!, reminderTimes, timeOfDay)
+                    // Required fields go through requireField, so missing data is rejected by
+                    // field name instead of building a partial entity.
+                    DateScheduler.Reminder(id, metaData, order, state, repeat,
+                        requireField(item, "item"), reminderTimes, timeOfDay
+                    )
                 }
                 DateSchedulerType.CALENDAR_SESSION -> {
                     when (calendarSessionSource) {
                         CalendarSessionSource.INTERNAL -> {
-                            DateScheduler.CalendarSession.Internal(id, metaData, order, state, repeat, parent, baseSession!!, derivedSessions)
+                            DateScheduler.CalendarSession.Internal(id, metaData, order, state, repeat, parent,
+                                requireField(baseSession, "baseSession"), derivedSessions
+                            )
                         }
                         CalendarSessionSource.GOOGLE_CALENDAR -> {
-                            DateScheduler.CalendarSession.GoogleCalendar(id, metaData, order, state, repeat, title!!,
-                                organizers, priority!!, sync, calendarId!!, calendarDescription!!, calendarAccessRole!!,
-                                calendarIsDeleted!!, calendarIsPrimary!!, calendarOriginalApiData!!, swatch, defaultBlock
+                            DateScheduler.CalendarSession.GoogleCalendar(id, metaData, order, state, repeat,
+                                requireField(title, "title"),
+                                organizers,
+                                requireField(priority, "priority"),
+                                sync,
+                                requireField(calendarId, "calendarId"),
+                                requireField(calendarDescription, "calendarDescription"),
+                                requireField(calendarAccessRole, "calendarAccessRole"),
+                                requireField(calendarIsDeleted, "calendarIsDeleted"),
+                                requireField(calendarIsPrimary, "calendarIsPrimary"),
+                                requireField(calendarOriginalApiData, "calendarOriginalApiData"),
+                                swatch, defaultBlock
                             )
                         }
                         // A calendar session with no source is rejected.
-                        null -> throw IllegalArgumentException()
+                        null -> throw IllegalArgumentException("$subject is missing calendarSessionSource")
                     }
                 }
                 DateSchedulerType.DAY_THEME -> {
-                    // Only exact-day repeats fit here; any other Repeat subtype throws
-                    // ClassCastException, while null stays null.
-                    DateScheduler.DayTheme(id, metaData, order, state, repeat?.let { it as Repeat.ExactDays }, dayTheme!!)
+                    // Only exact-day repeats fit here; any other Repeat subtype is rejected, while
+                    // null stays null.
+                    val exactDays = repeat?.let {
+                        it as? Repeat.ExactDays
+                            ?: throw IllegalArgumentException("$subject needs an ExactDays repeat, got ${it::class.simpleName}")
+                    }
+                    DateScheduler.DayTheme(id, metaData, order, state, exactDays, requireField(dayTheme, "dayTheme"))
                 }
             }
         }
